The tests check that focus changes dismiss the From presets, the To presets and the open-jaw suggestions. Nothing checks the same for suggestions typed into To. A list left open after moving to Budget cap or to From would go unnoticed. This needs a test.

Today the file pins down three dismissal cases. Focusing To hides the Baltic presets shown for an empty From. Leaving To for Budget cap hides its own presets. Leaving the open-jaw field hides "Madrid, Spain (MAD)". The To field's typed suggestions, such as "Spain — all airports" for "Spa" and "Anywhere — cheapest places" for "any", are only ever checked as appearing. After that a suggestion is clicked, or the field is typed into again. So a regression where typed To suggestions outlive the field's focus would pass both tests.

I want this as its own test rather than more steps in placesComeFromSuggestionsPresetsAndThemeCards. That test already carries a long chain of state: group names, theme cards and a search at the end. Inserting extra focus hops there would also change which field holds focus before the preset checks, and could muddy what those checks prove. A fresh screen from the @Before open(null) keeps the new case independent.

There are two focus targets worth covering. Budget cap is a plain field with no suggestions of its own. From is a second place field whose empty value makes it show its own presets at once. For the second target I check both sides. After typing "any" and focusing From, "Anywhere — cheapest places" must be gone and "Riga, Latvia (RIX)" must be shown. That proves the old list closed and the new field's list opened, rather than one list replacing another by accident. I use only the labels and suggestion texts the other tests already rely on, so no guesses about unseen wording enter the test. The file's header comment lists what each test covers, so it gets a sentence for the third test.

Take typing "Spa" into "To — city" and then clicking Budget cap. Today nothing asserts anything after the click. The new test requires that "Spain — all airports" is no longer shown. Take typing "any" and then clicking From. The test requires that "Anywhere — cheapest places" is hidden and "Riga, Latvia (RIX)" is visible.

@@ -3,7 +3,8 @@
  * suggestions, group names and theme cards, then searches with what was picked. focus clicks a
  * field, which moves focus there and dismisses the suggestion list of the field left. The second
  * test checks that an open-jaw trip needs a return date and that its home leg starts in the
- * open-jaw city.
+ * open-jaw city. The third test checks that suggestions typed into To close once the focus moves
+ * to another field.
  */
 package app.trip.ui;
 
@@ -108,4 +109,21 @@
         see("💶 Round trip from €239");
         see("10 options · any flights");
     }
+
+    /** Typed To suggestions: dismissed when focus moves to a plain field or to another place field. */
+    @Test
+    public void typedSuggestionsCloseWhenFocusLeavesTo() {
+        String to = "To — city";
+        act(() -> screen.type(screen.find(to), "Spa"));
+        see("Spain — all airports");
+        // Leaving To for a field without suggestions closes the typed list.
+        focus("Budget cap");
+        assertFalse(screen.shows("Spain — all airports"));
+        act(() -> screen.type(screen.find(to), "any"));
+        see("Anywhere — cheapest places");
+        // Moving to the empty From closes the To list and opens the From presets instead.
+        focus("From");
+        assertFalse(screen.shows("Anywhere — cheapest places"));
+        see("Riga, Latvia (RIX)");
+    }
 }
